When a Bluetooth scan ends, the listener gets the devices in the order they happened to answer. In a shop full of phones, headsets and printers, the reader on the counter can sit anywhere in that list. The signal strength that arrives with each sighting is thrown away.

We want the final list ordered strongest signal first, with devices that have no reading at the end. Callers should also be able to call getSignalStrength with a device, during or after a scan, and get its strongest reading in dBm, or Short.MIN_VALUE if there is none. Which devices are reported must not change.

The receiver handles ACTION_FOUND by taking one thing from the intent, the device under EXTRA_DEVICE. If the device is not null and not already in found, it is appended. When the scan ends, finish hands the listener a copy of found. The order the user finally gets is therefore the order in which devices answered the inquiry, which says nothing about which one is in front of them.

The same broadcast can carry EXTRA_RSSI, a short holding the received signal strength in dBm. It is the only hint about distance that a plain scan offers, and today nothing reads it. For someone pairing a card reader within arm's reach, the strongest device is very often the right one, so this is the information worth keeping. It is not a measurement of distance, since walls, bodies and transmit power all shift it, and I keep the wording in the comments to strength and avoid promising the nearest device.

Take an example. A answers at -80, then B at -45, then C without a reading, then A again at -60. Under the present lines the second sighting of A is ignored, because found already contains it, and discoverFinished receives A, B, C. With the new lines A's reading rises from -80 to -60, B stays at -45 and C has none, so the list arrives as B, A, C. The set of devices is identical; only the positions differ.

That example also shows why the reading cannot simply be taken inside the block that handles a new device. The contains check exists so that a device is reported once per scan, and it should stay. But a repeated sighting is exactly where a better reading can turn up. So the reading is recorded ahead of that check, for every non-null device, and the check itself stays untouched. Recording first has a second benefit: when the listener hears about a new device, its strength can already be queried from within that callback.

For repeated sightings I have to choose between the latest reading, an average and the strongest. Radio readings dip easily when a hand or a person passes between the two ends, while a high value is hard to get by accident from far away. The strongest one is therefore the steadiest guide, and it needs only one number per device. An average would need a count as well and would be dragged down by the dips. The latest would let one bad moment push the right device down the list.

The readings go in a map from BluetoothDevice to Short beside found. The contains check already relies on device equality, and BluetoothDevice hashes by the same address it compares by, so it is a sound key. Wrapping device and reading in a small class of my own would also work, but then found would change its element type and the copy in finish would need unpacking. A map leaves found as it is, in order of discovery.

A missing reading needs a definite value. Short.MIN_VALUE is a natural one: it lies far below any real dBm figure, and it can be the default passed to getShortExtra. I give it the public name NO_SIGNAL so that callers can compare against it without a magic number. Such a value is never stored, which means that a later sighting without a reading cannot overwrite or weaken a real one, and a lookup for an unknown device falls back to the same constant.

Because NO_SIGNAL is the smallest possible short, the ordering needs no special case for devices without a reading. Comparing the second device's strength minus the first's puts larger numbers first and the missing ones last. The operands are shorts widened to int, so even NO_SIGNAL against a positive value cannot overflow. For B at -45 and A at -60, comparing B with A gives -60 minus -45, which is -15, so B comes first.

Ties matter too, because equal readings are common in whole dBm. Collections.sort is stable, so two devices at -70 stay in the order in which they were found, and so do several devices with no reading. If a phone delivers no readings at all, every comparison gives zero and the list comes out exactly as it does today. That is a comfortable fallback for odd hardware.

I considered keeping found itself sorted as devices arrive, but readings can improve during the scan, so the position of a device would have to be revised on each sighting. Sorting once in finish is simpler and uses the final readings. It also has to be done on the copy: the copy already exists so that clearing found for the next scan leaves the listener's list alone, and sorting it there keeps that promise and leaves found in discovery order. I hold the copy in an ArrayList variable, so the type handed to discoverFinished is the same as before.

The readings belong to one scan, so discover has to clear them at the point where it clears found. Otherwise a reader that was strong in one place would keep its old -45 after being carried away, and the strongest-wins rule would never let it drop. Clearing there and not in stopDiscovery means that the figures of a finished or stopped scan remain available until the next one really starts, and a listener can still read them inside discoverFinished, which runs after stopDiscovery has been called.

For callers, the constructor, setDeviceListener, discover and stopDiscovery keep their signatures. DeviceBaseActivity sets a DeviceListener and calls discover with a timeout, and it will receive the reordered list without any change of its own. One thing still has to be checked: if a screen builds its rows from the individual callbacks and then looks up a tapped row by index in the final list, the two orders would no longer match. Probably the final list simply replaces what is on screen, but it deserves a look.

I decide against making the order optional through a setter. Discovery order carries no meaning that a caller could want to rely on, and a switch that is off by default would leave the user with the same unhelpful list. I also leave out any cut-off that hides weak devices. A reader in a metal drawer may report a poor figure, and dropping it would take away a device that can be found today, whereas a low position in the list costs only a scroll.

A test should send found broadcasts through the receiver and pin down several things: the A, B, C sequence ends as B, A, C with A at -60; a later, weaker sighting of B leaves it at -45; equal and missing readings keep discovery order; a repeated sighting does not report the device again; and after a new discover an earlier device has no reading until it is seen again. A lookup for a device that was never seen should return NO_SIGNAL. The list handed to one discoverFinished should also stay unchanged when the next scan starts.

@@ -2,7 +2,9 @@
  * Runs one Bluetooth scan at a time and reports it through DeviceListener. discover checks the
  * adapter, ends any earlier scan, registers the receiver and posts a timeout. The scan ends on the
  * timeout or on the system's finish broadcast. Both go through finish, where the discovering check
- * lets only the first one report. stopDiscovery ends a scan without a report.
+ * lets only the first one report. stopDiscovery ends a scan without a report. The receiver also
+ * keeps the strongest signal reading of each device, and finish uses the readings to put the
+ * strongest device first in the reported list.
  */
 package com.calmeto.mpos.money.util;
 
@@ -16,13 +18,22 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 蓝牙设备搜索：每发现一个设备回调一次，超时（秒）或系统搜索结束时回调全部结果；
- * 蓝牙不可用或未打开时回调搜索失败。
+ * 蓝牙设备搜索：每发现一个设备回调一次，超时（秒）或系统搜索结束时按信号由强到弱回调全部结果；
+ * 蓝牙不可用或未打开时回调搜索失败。设备的信号强度可通过 getSignalStrength 查询。
  */
 public class BluetoothManager {
+
+	/**
+	 * 没有信号读数
+	 */
+	public static final short NO_SIGNAL = Short.MIN_VALUE;
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -31,11 +42,30 @@
 	private boolean discovering;
 	private boolean started;
 
+	// The strongest reading of each device in the current or last scan, in dBm. A device that came
+	// without a reading has no entry.
+	private final Map<BluetoothDevice, Short> signals = new HashMap<BluetoothDevice, Short>();
+
+	// Larger dBm values are stronger and come first. NO_SIGNAL is the smallest short, so devices
+	// without a reading come last.
+	private final Comparator<BluetoothDevice> strongestFirst = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice first, BluetoothDevice second) {
+			// Both shorts widen to int, so the subtraction cannot overflow.
+			return getSignalStrength(second) - getSignalStrength(first);
+		}
+	};
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Every sighting counts for the signal, also a repeated one. It is recorded first,
+				// so the listener can already ask for it in discovered.
+				if (device != null) {
+					recordSignal(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_SIGNAL));
+				}
 				// A device seen again in the same scan is reported only the first time.
 				if (device != null && !found.contains(device)) {
 					found.add(device);
@@ -71,6 +101,26 @@
 	}
 
 	/**
+	 * 设备在当前或最近一次搜索中的最强信号（dBm，越大越强），没有读数时返回 NO_SIGNAL
+	 */
+	public short getSignalStrength(BluetoothDevice device) {
+		Short rssi = signals.get(device);
+		return rssi == null ? NO_SIGNAL : rssi;
+	}
+
+	private void recordSignal(BluetoothDevice device, short rssi) {
+		// A sighting without a reading must not hide one that was taken earlier.
+		if (rssi == NO_SIGNAL) {
+			return;
+		}
+		// Single readings dip easily, so the strongest one of the scan is kept.
+		Short known = signals.get(device);
+		if (known == null || rssi > known) {
+			signals.put(device, rssi);
+		}
+	}
+
+	/**
 	 * 开始搜索，timeout 秒后结束
 	 */
 	public void discover(int timeout) {
@@ -81,10 +131,11 @@
 			}
 			return;
 		}
-		// An earlier scan is ended silently before the list is cleared and the receiver registered
-		// again.
+		// An earlier scan is ended silently before the list and the signal readings are cleared
+		// and the receiver registered again.
 		stopDiscovery();
 		found.clear();
+		signals.clear();
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
@@ -120,8 +171,11 @@
 			stopDiscovery();
 			if (listener != null) {
 				// The listener gets a copy, so clearing found for the next scan leaves its list
-				// unchanged.
-				listener.discoverFinished(new ArrayList<BluetoothDevice>(found));
+				// unchanged. The sort is stable: devices with equal or no readings stay in the
+				// order they were found.
+				ArrayList<BluetoothDevice> result = new ArrayList<BluetoothDevice>(found);
+				Collections.sort(result, strongestFirst);
+				listener.discoverFinished(result);
 			}
 		}
 	}
